The personal screen test checks that a summary marked as changed is fetched again on return, but it only looks at the balance. The coupon count comes from the same summary and is never checked after the reload. The wallet is only opened with the first figures, so it is never shown to receive the new ones. A screen that refreshed the balance but kept a stale coupon count, or handed the wallet old values, would still pass. The reload case should cover a coupon granted elsewhere, the refreshed count and the figures the wallet then receives.

Today `mineShowsTheSummaryAndOpensItsRows` signs in and sets the stored balance to 1250. It grants one coupon through the stub and builds `MineActivity`, then waits until `txt_yuevalue` reads "12.50". Next it computes the expected coupon count from the store by filtering `backend.store.coupons` on the user's id. It compares that with `txt_youhuivalue`, taps `ry_balance` and checks that the started `PackageActivity` intent carries "12.50", the same count and the phone. At the end it raises the balance to 2250, calls `MiniApp.setSummaryChanged(true)`, pauses and resumes, and waits for "22.50". That is the whole check on the reload.

That leaves a gap. The summary that comes back from the backend has two figures the screen shows, the balance and the coupon count, and only the balance is checked the second time. If the screen took the balance from the fresh response but left `txt_youhuivalue` as it was, the test would not notice. The wallet is also only opened before the reload. The intent extras "cash" and "coupons" are probably built from fields the activity holds. If those fields were not updated along with the text views, the wallet would get the old figures and the test would still pass.

What I want is for the reload part to change both figures on the backend before returning, and then check both on the screen. It should also open the wallet once more to check that it receives the refreshed values. The balance change is already there. For the coupon side, the same `stub("/stub/coupon/grant", "phone", PHONE)` call the test already uses before the first load is the natural way to add a coupon, so nothing new is needed from the backend.

The expected count has to be computed twice now, once before and once after the grant. Rather than copy the stream filter, I pull it into a small instance method, `couponCount(String phone)`, placed beside `text`. It uses exactly the same expression: it filters coupons on `x.userId.equals(backend.store.userByPhone(phone).id)`, counts them and appends an empty string to make the text form. Keeping the expression identical means the first count is unchanged. The existing comment about where the expected count comes from moves onto the helper.

The wallet check is also needed twice, so it becomes a helper as well. `assertWallet(MineActivity m, String cash, String coupons)` taps `ry_balance`, takes the started intent with `started(m, PackageActivity.class)` and checks the three extras, "phoneNum" still against `PHONE`. The file's header warns that each tap must be followed by exactly one `started()`, because that call takes the next queued start. The helper keeps that pairing inside itself: one tap, one `started`. At the first use it replaces the inline block with the same tap and the same three assertions, so nothing about the first check loosens.

I considered adding a separate test for the reload instead. A fresh test would have to repeat the login, the first load and the wait for "12.50" before it could even start on the reload. The existing test already has the activity controller `c` in the right state at its end. Extending that tail keeps the reload scenario in one place, and the comment there already describes a recharge elsewhere.

The ordering at the end matters. The balance change and the coupon grant both have to happen before `setSummaryChanged(true)` and `c.pause().resume()`. Otherwise the fetch on resume could race with the backend change. I compute the new expected count right after the grant, so it reflects what the store holds when the screen fetches. The wait then has to cover both figures. If I waited on the balance alone and then asserted the coupon text, I would be assuming both values land in the same UI update. That is probably true, since they likely come from one response, but it is not something the test should rest on. So the `waitFor` condition checks that `txt_yuevalue` equals "22.50" and `txt_youhuivalue` equals the new count together. Its label changes from "the new balance" to "the new summary" to match.

As an example, say the new user starts with one coupon and the test grants one more before the first load. Then `couponCount(PHONE)` is "2" at the start, and the screen shows "12.50" and "2". The wallet gets cash "12.50" and coupons "2", which is what the test checks today. After the second grant the store holds three coupons for this user. The new lines wait until the screen reads "22.50" and "3", then tap the balance row and expect cash "22.50" and coupons "3". Under the present lines the same run would only wait for "22.50". A screen still showing "2" and passing "2" to the wallet would pass, and with the new lines it fails. The exact numbers depend on how many coupons a new user gets. The test never hard-codes them, because both sides come from the store.

The nine-row loop between the share check and the reload needs no change. Each of its taps is paired with a `started`, so the start queue is empty when the reload begins. The new wallet tap's `started` therefore picks up the `PackageActivity` start and not a leftover one.

The lambda given to `waitFor` captures the new count, so that local must be effectively final. I assign it once and never change it. `coupons` in the first half is still a local `String` used by the first wallet check, so its type and use stay as they are.

There is one edge I can't settle from this test: whether the grant stub needs the phone to belong to an existing user. It already works for `PHONE` before the first load, and the user exists by then, so the second call should behave the same way.

No imports change. `Intent`, `PackageActivity` and `assertEquals` are already imported. `tap`, `started`, `stub`, `waitFor` and `backend` are inherited from `StartupCase` and used the same way they are now. The other two tests are untouched. The comment above the reload is updated to say that a recharge and a new coupon elsewhere mark the summary changed. The comment about what happens without the flag stays true and is kept, with its expectation extended to the coupon count.

@@ -52,6 +52,27 @@
         return ((TextView) m.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The coupon count the summary should show for a phone, taken from the store itself: every
+     * coupon whose userId matches that user.
+     */
+    private String couponCount(String phone) {
+        return backend.store.coupons.stream().filter(x -> x.userId.equals(backend.store.userByPhone(phone).id))
+                .count() + "";
+    }
+
+    /**
+     * Taps the balance row and checks that the wallet receives the given figures, passed as
+     * strings. The tap and its started() stay paired here.
+     */
+    private void assertWallet(MineActivity m, String cash, String coupons) {
+        tap(m.findViewById(R.id.ry_balance));
+        Intent wallet = started(m, PackageActivity.class);
+        assertEquals(cash, wallet.getStringExtra("cash"));
+        assertEquals(coupons, wallet.getStringExtra("coupons"));
+        assertEquals(PHONE, wallet.getStringExtra("phoneNum"));
+    }
+
     @Test
     public void mineShowsTheSummaryAndOpensItsRows() {
         login(PHONE);
@@ -63,18 +84,11 @@
         MineActivity m = c.get();
         waitFor("the summary", () -> text(m, R.id.txt_yuevalue).equals("12.50"));
         assertEquals(PHONE, text(m, R.id.txt_nickname));         // no nickname yet: the phone stands in
-        // The expected count comes from the store itself: every coupon whose userId matches this
-        // user.
-        String coupons = backend.store.coupons.stream().filter(x -> x.userId.equals(backend.store.userByPhone(PHONE).id))
-                .count() + "";                                        // with the one a new user gets
+        String coupons = couponCount(PHONE);                       // with the one a new user gets
         assertEquals(coupons, text(m, R.id.txt_youhuivalue));
 
-        tap(m.findViewById(R.id.ry_balance));
-        // The wallet receives the same figures the summary shows, passed as strings.
-        Intent wallet = started(m, PackageActivity.class);
-        assertEquals("12.50", wallet.getStringExtra("cash"));
-        assertEquals(coupons, wallet.getStringExtra("coupons"));
-        assertEquals(PHONE, wallet.getStringExtra("phoneNum"));
+        // The wallet receives the same figures the summary shows.
+        assertWallet(m, "12.50", coupons);
 
         tap(m.findViewById(R.id.ry_share));
         Intent invite = started(m, PosterActivity.class);
@@ -98,13 +112,20 @@
             started(m, screens[i]);
         }
 
-        // a recharge elsewhere marks the summary changed: it is fetched again on return
+        // a recharge and a new coupon elsewhere mark the summary changed: it is fetched again on
+        // return
         backend.store.userByPhone(PHONE).balance = 2250;
+        stub("/stub/coupon/grant", "phone", PHONE);
+        String more = couponCount(PHONE);
         // Without this flag a plain resume would not fetch again. With it, 2250 must then show as
-        // 22.50.
+        // 22.50 and the coupon count must include the new grant.
         MiniApp.setSummaryChanged(true);
         c.pause().resume();
-        waitFor("the new balance", () -> text(m, R.id.txt_yuevalue).equals("22.50"));
+        waitFor("the new summary", () -> text(m, R.id.txt_yuevalue).equals("22.50")
+                && text(m, R.id.txt_youhuivalue).equals(more));
+
+        // The wallet opened after the reload receives the new figures, not the ones first loaded.
+        assertWallet(m, "22.50", more);
     }
 
     @Test
